Product amounts are cut down to whole naira, so a listing priced at 150050 kobo reads NGN 1,500. The delivery breakdown has the same problem. Its total is worked out from the exact kobo, so it can be a naira higher than the figures on screen add up to. It also never repeats the item price next to the fee. Buyers should be able to check the sum themselves: list the item price in the breakdown, and show the kobo on the price, fee and total whenever an amount has any. Whole-naira amounts should keep reading as they do now.

The three money texts in ProductDetailContent each build their own string from a kobo amount. All of them divide by 100 with integer division and print the result with %,d, so anything below one naira disappears. That is harmless for round prices, but for other prices the buyer sees less than the amount the listing holds, and nothing on the screen says that the figure is cut.

The effect is worst in the delivery breakdown. The fee is truncated on its own, while the total adds priceKobo and deliveryFeeKobo first and truncates once. With a price of 150050 and a fee of 70050, the present lines show NGN 1,500 for the price, NGN 700 for delivery and NGN 2,201 as the total. The two parts add up to 2,200, so the total looks wrong although it is the more accurate figure. The comment above the total already describes this mismatch. The breakdown also starts directly with the delivery row, so the first part of the sum has to be found elsewhere in the view.

I could make the figures agree by truncating the price and the fee before adding them, but then the total would be understated and the lost kobo would be even better hidden. Rounding each amount would not help either, because separately rounded parts can still disagree with a rounded sum. Showing the kobo is the only one of these options that keeps every figure true, and the total can go on being computed in kobo exactly as it is now.

I don't want every price to end in .00, though. Most listings are probably priced in whole naira, and the 24 sp price text reads better without the extra digits. So the decimals appear only when kobo % 100 is not zero. A price of 150000 still gives NGN 1,500 through the same %,d format, while 150050 now gives NGN 1,500.50. In the example above, the breakdown reads NGN 1,500.50, NGN 700.50 and NGN 2,201, which adds up. The total has no decimals there because 220100 is a whole number of naira.

Since the rule now has a condition in it, I put it in one private function, formatNaira, and call it for the price, the item row, the fee and the total. Repeating the condition in four places would invite the figures to drift apart again. The function takes a Long, which is the declared type of deliveryFeeKobo. priceKobo is probably a Long too, since it is also a kobo amount, but that needs checking against Product.

For the fractional case I use %,.2f on kobo / 100.0 instead of joining a dot and two digits to the %,d output. The present code groups thousands with the default locale's separator, and some locales use a dot for that, so a hand-made decimal dot would give 1.500.50 there. Letting the formatter write both separators keeps them consistent. It also pads small remainders, so 150005 becomes NGN 1,500.05 in an English locale. Going through a Double is safe at this scale: two decimals come out exactly for any realistic price.

The item row goes first in the breakdown column, above delivery, so the rows read as a sum from top to bottom. It uses the same Row arrangement, and the same text colours and sizes as the delivery row, because both are parts of the sum and only the total should stand out. I write its label as a plain English literal, like the Total payable label in the same box. The comments that explain the truncation at the price, the fee and the total all become false, so they have to change with the code.

A test should pin the amounts as rendered, under a fixed locale. The useful cases are 150000 for the unchanged whole-naira form, 150050 for the decimals, and 5 kobo, which should give NGN 0.05 where the present lines give NGN 0. One more case should select delivery with 150050 and 70050, and check that the item price, the fee and the total of NGN 2,201 all appear in the breakdown.

@@ -82,10 +82,10 @@
         Box(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ChatTheme.surfaceColor).padding(12.dp)
         ) {
-            // priceKobo is divided by 100 with integer division, so leftover kobo are dropped:
-            // 150050 shows as NGN 1,500. %,d groups thousands with the default locale's separator.
+            // Leftover kobo are shown only when there are any: 150050 shows as NGN 1,500.50, while
+            // 150000 shows as NGN 1,500.
             Text(
-                text = "NGN ${String.format("%,d", product.priceKobo / 100)}",
+                text = formatNaira(product.priceKobo),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 color = ChatTheme.primaryTextColor()
@@ -191,6 +191,24 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The item price is repeated here so that the rows read as a complete sum.
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "Item price",
+                                color = ChatTheme.mutedTextColor,
+                                fontSize = 12.sp
+                            )
+                            Text(
+                                text = formatNaira(product.priceKobo),
+                                color = ChatTheme.secondaryTextColor,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -203,10 +221,10 @@
                                 color = ChatTheme.mutedTextColor,
                                 fontSize = 12.sp
                             )
-                            // The fee is truncated to whole naira in the same way as the price, so
-                            // 70050 kobo shows as NGN 700.
-                            Text(
-                                text = "NGN ${String.format("%,d", deliveryFeeKobo / 100)}",
+                            // The fee is formatted in the same way as the price, so 70050 kobo
+                            // shows as NGN 700.50.
+                            Text(
+                                text = formatNaira(deliveryFeeKobo),
                                 color = ChatTheme.secondaryTextColor,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium
@@ -223,12 +241,10 @@
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            // Price and fee are added in kobo before a single division by 100, so
-                            // the total can differ from the two shown figures summed. For example,
-                            // 150050 + 70050 = 220100 shows NGN 2,201, while the lines above show
-                            // 1,500 and 700.
-                            Text(
-                                text = "NGN ${String.format("%,d", (product.priceKobo + deliveryFeeKobo) / 100)}",
+                            // Price and fee are added in kobo, and no row drops any kobo, so the
+                            // total always matches the rows above: 1,500.50 + 700.50 = 2,201.
+                            Text(
+                                text = formatNaira(product.priceKobo + deliveryFeeKobo),
                                 color = ChatTheme.primaryTextColor(),
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold
@@ -251,6 +267,17 @@
             )
         }
     }
+}
+
+/** Formats a kobo amount as naira, with two decimals only when it is not a whole number of naira. */
+private fun formatNaira(kobo: Long): String {
+    // Both formats take their separators from the default locale, so grouping and decimals agree.
+    val amount = if (kobo % 100 == 0L) {
+        String.format("%,d", kobo / 100)
+    } else {
+        String.format("%,.2f", kobo / 100.0)
+    }
+    return "NGN $amount"
 }
 
 /** Opens the seller's storefront: the view model's next target is the seller, and the detail closes. */
